Let the event landing take over taps on What's Up cards

Today the What's Up feed decides on its own what a tapped card opens. A Session always pushes the agenda detail and an Item always goes through the shared item handling. Any other card type is reported and then silently does nothing. The landing, or the activity hosting it, cannot step in, for example to switch to its own agenda tab instead of stacking a second detail screen.

The host should get the first say on every tap, and should still be asked after the fragment is recreated. If the host declines, the feed keeps today's behaviour. Every tap is still reported.

Right now a tap travels from the adapter's itemClickListener into openWhatsUpItem. That method drops a null card, reports every other card through telemetryListener.reportWhatsUp, and then branches on the runtime type. A Session builds an AgendaDetailToolbarFragment with a fresh agenda sub-component and adds it to the parent view. An Item is passed to ListItemHelper.handleItemClick, with one callback that adds a CustomDetailToolbarFragment and another that reports the selection. Nothing outside the fragment takes part in this. The routing is fixed inside a private method, and a card of any third type falls off the end of the if/else chain without a trace.

The real gap is that the host cannot influence this. The landing already builds the fragment through the Builder and calls refresh on it, so it has a reference and a natural place to hand something in. It has no way to say "I will open this one". Take a concrete case: a smart-feed card for a session the landing would rather show in its own agenda page. Today that tap always stacks an AgendaDetailToolbarFragment on top of the landing through addFragmentToParent, and no configuration can change that.

I want a small callback contract that belongs to this fragment: an interface nested in the class with a single method that receives the tapped WhatsUpItem and returns a boolean. True means the host opened the card and the feed must stop. False means the feed carries on as today. A boolean return keeps the default routing fully intact for hosts that only care about some card types. They return false for everything else and get exactly the present Session and Item handling.

Where the listener comes from matters, because fragments get recreated. The Builder writes its values directly onto the built instance, and only eventId and timezone go through createVariables to survive a restore. A listener is an object reference and cannot go into that saved state. Adding it as a VariableHolder would mean storing something that cannot be persisted, so I leave createVariables alone. Instead I resolve the listener lazily at tap time. An explicitly set one wins. Otherwise the parent fragment is used if it implements the interface, then the activity. This is the usual Android pattern for fragment-to-host callbacks, and it survives recreation for free, since getParentFragment and getActivity point at the new host instances. These are the standard androidx Fragment accessors, and BaseFragment very probably extends that class since this fragment already uses getBaseActivity and addFragmentToParent, but that is still worth checking. For hosts that prefer not to implement the interface, I also add a public setter on the fragment. It lets them hand a listener back in after a restore, and null clears it so the fallback chain applies again.

I considered making openWhatsUpItem protected and letting hosts subclass the fragment. The landing builds this class through the Builder's getFragmentClass, though, so a subclass would also need its own Builder. That is far heavier than a callback. Another option is a second ItemClickListener passed down to the adapter, but then the host would bypass the reporting that this fragment owns. It would also have to reimplement the Session and Item routing whenever it only wants to handle one case.

Ordering inside openWhatsUpItem needs care. The null check stays first, so a null card is still neither reported nor passed to the host. The reportWhatsUp call stays before the host is asked, so every non-null tap is reported whether or not the host takes it over. That matches the existing "every tap is reported" contract, and telemetry stays independent of who opens the card. Only after reporting do I ask the listener. If it returns true, I log and return before the instanceof chain.

For a card that is neither a Session nor an Item and that the host declines, behaviour stays the same: it is reported and opens nothing. I add an else branch that logs through Logger.d with the same logTag the click listener already uses, so such dead taps at least leave a trace. I deliberately do not throw or show anything there. Doing so would change what users see for feed content the app simply does not know how to open.

Here are two examples. First, a Session card tapped while the landing implements the interface and returns true for sessions. Today this reports the card and adds an AgendaDetailToolbarFragment built with the current timezone and eventId. With the new lines it reports the card, the landing gets the Session, and nothing is added to the parent. Second, an Item card while no host implements the interface and no listener was set. getOpenListener returns null, and the flow is identical to today: reported, then ListItemHelper.handleItemClick with the same two callbacks.

The Builder gets a setter mirroring setSubComponent's style, and build writes the listener onto the instance alongside subComponent, eventId and timezone. Its doc comment, that values are written onto the built instance, stays true. Callers that never set a listener build exactly the same fragment as before, because the field starts out null.

Edge cases. A host that returns true but opens nothing simply swallows the tap, which is its choice. A parent fragment that implements the interface always takes precedence over the activity, which follows the nesting order. If both an explicit listener and an implementing parent exist, the explicit one wins, so a Builder-supplied listener cannot be silently shadowed by the parent. getParentFragment is called twice in the check, which is harmless since it just returns a field.

The comments need mending. The top-of-file summary says a tap is reported and then a Session or Item opens. I extend it to say the host is asked first. The class javadoc says cards open the session or sponsor they show, which is no longer unconditional. The openWhatsUpItem comment about reporting cards that open nothing is reworded to cover host-handled cards too. No other file's usage changes. The landing's refresh call and the injector's field writes remain valid, since no injected field or public method is renamed.

A test should pin down several things. reportWhatsUp is called exactly once per non-null tap in all three outcomes: host handled, default handled, and unknown type. A null tap calls neither reportWhatsUp nor the listener. A listener returning true prevents addFragmentToParent and ListItemHelper from being called. A listener returning false leaves the Session path producing an agenda detail with the Builder's eventId and timezone. The precedence of explicit listener over parent fragment over activity needs its own case. Finally, setting the listener to null through the setter falls back to an implementing parent.

@@ -3,8 +3,9 @@
  * the presenter, the URI opener and the telemetry listener are injected from the landing
  * sub-component, and createPresenter then returns that injected presenter. onViewCreated asks the
  * presenter for the feed with the event id and timezone that the Builder set. A tap on a card goes
- * through itemClickListener to openWhatsUpItem. There the tap is reported, and a Session opens the
- * agenda detail, while an Item goes to ListItemHelper.
+ * through itemClickListener to openWhatsUpItem. There the tap is reported, then the host (an
+ * explicit OnWhatsUpItemOpenListener, the parent fragment or the activity) may take it over; when it
+ * does not, a Session opens the agenda detail, while an Item goes to ListItemHelper.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
@@ -44,13 +45,26 @@
 
 /**
  * The "What's Up" smart feed shown on the event landing when the event's home layout is
- * "smart-feed". Cards open the session or sponsor they show; every tap is reported.
+ * "smart-feed". Cards open the session or sponsor they show unless the host takes the tap over;
+ * every tap is reported.
  */
 public class WhatsUpFragment
         extends BaseListFragment<WhatsUpItem, RecyclerView, WhatsUpAdapter, WhatsUpView, WhatsUpPresenter>
         implements WhatsUpView {
 
     /**
+     * Lets the host take over a card tap before the feed opens anything itself. The tap is still
+     * reported either way.
+     */
+    public interface OnWhatsUpItemOpenListener {
+        /**
+         * @return true when the host has opened the card and the feed must do nothing more;
+         * false to let the feed open a Session or an Item as usual.
+         */
+        boolean onWhatsUpItemOpen(WhatsUpItem item);
+    }
+
+    /**
      * Null until injectWhatsUpFragment runs in initVariables; this same object is the presenter
      * the base list uses.
      */
@@ -79,6 +93,11 @@
      */
     private long eventId = -1L;
     private String timezone = "";
+    /**
+     * Set by the Builder or setOnWhatsUpItemOpenListener. It is not kept across a restore, so the
+     * parent fragment or the activity is asked as well when they implement the listener.
+     */
+    private OnWhatsUpItemOpenListener openListener;
 
     /**
      * Kept in a field, so the adapter always holds this one listener instance.
@@ -102,12 +121,25 @@
         }
     }
 
+    /**
+     * Lets the host intercept card taps, for example after the fragment was restored and lost the
+     * listener the Builder gave it. Passing null falls back to the parent fragment or activity.
+     */
+    public void setOnWhatsUpItemOpenListener(@Nullable OnWhatsUpItemOpenListener listener) {
+        openListener = listener;
+    }
+
     private void openWhatsUpItem(WhatsUpItem item) {
-        // A null card does nothing and is not reported.
+        // A null card does nothing, is not reported and is not passed to the host.
         if (item == null) return;
-        // Every non-null card is reported, even one that is neither a Session nor an Item and so
-        // opens nothing.
+        // Every non-null card is reported, also one the host takes over and one that is neither a
+        // Session nor an Item and so opens nothing.
         telemetryListener.reportWhatsUp(item);
+        OnWhatsUpItemOpenListener listener = getOpenListener();
+        if (listener != null && listener.onWhatsUpItemOpen(item)) {
+            Logger.d(logTag, "openWhatsUpItem() handled by host: item = [" + item + "]");
+            return;
+        }
         if (item instanceof Session) {
             // The agenda detail is added to the same parent view and gets a new agenda
             // sub-component made from the landing's.
@@ -137,7 +169,25 @@
                             telemetryListener.reportItemSelect(input);
                         }
                     });
-        }
+        } else {
+            // Neither the host nor the feed opens this card type; it stays reported but opens nothing.
+            Logger.d(logTag, "openWhatsUpItem() no handler for item = [" + item + "]");
+        }
+    }
+
+    @Nullable
+    private OnWhatsUpItemOpenListener getOpenListener() {
+        // The explicit listener wins; otherwise the parent fragment, then the activity, may take over.
+        if (openListener != null) {
+            return openListener;
+        }
+        if (getParentFragment() instanceof OnWhatsUpItemOpenListener) {
+            return (OnWhatsUpItemOpenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWhatsUpItemOpenListener) {
+            return (OnWhatsUpItemOpenListener) getActivity();
+        }
+        return null;
     }
 
     private EventLandingSubComponent getLandingSubComponent() {
@@ -231,6 +281,7 @@
         private EventLandingSubComponent subComponent;
         private long eventId = -1L;
         private String timezone = "";
+        private OnWhatsUpItemOpenListener openListener;
 
         @Override
         protected Class<WhatsUpFragment> getFragmentClass() {
@@ -249,6 +300,11 @@
 
         public Builder setTimezone(String timezone) {
             this.timezone = timezone;
+            return this;
+        }
+
+        public Builder setOnWhatsUpItemOpenListener(OnWhatsUpItemOpenListener openListener) {
+            this.openListener = openListener;
             return this;
         }
 
@@ -260,6 +316,7 @@
             fragment.subComponent = subComponent;
             fragment.eventId = eventId;
             fragment.timezone = timezone;
+            fragment.openListener = openListener;
             return fragment;
         }
     }
